The medical card tests never check what the only-unread filter does. The period filter test flips that switch on and straight off again, so a filter that ignored it would still pass. "Mark all read" is likewise checked only through the count of new events, not through the events themselves.

Cover the filter as a user meets it. Applied, it leaves only the unread past events, survives a pull to refresh, and gives the whole list back once lifted. Marking everything read must show on the events, and must empty a list filtered to unread. Existing checks must all stay.

The period filter test touches the only-unread switch, waits until it is checked, and touches it again. Its comment gives the purpose: the two touches refresh the sheet's list, and the month must stay checked through that. The switch is therefore always off by the time `apply_btn` is touched, and nothing says what the medical card shows when the switch is on. If the request dropped the unread condition altogether, this test would still pass.

The "mark all read" test has a similar gap. It reads the past events once, asserts that there are three and that one of them is not viewed, calls `markAllMedicalEventsAsRead`, and then only asserts that `getNewHistoryEventsCount` gives 0. A counter that resets while the event keeps `isViewed` as false would satisfy that. Reading the same page again and expecting three viewed events closes the gap, and it also shows that marking loses no event.

For the filter I want a case that works through the screen, because the sheet, the switch, the apply button and the paged list all have to agree. Asking the data source with a filter in the request would be shorter. However, it would skip the sheet, and I would have to construct a filter value that these tests never construct. They only pass `emptyList()` there, so the touch route rests on calls that are already in use.

The steps I need already exist inside the period filter test: opening the sheet, flipping the switch, applying, and waiting for a reload through a load state listener. Copying them into two more tests would leave three versions of some awkward lookups. I move them into private helpers, `openFilters`, `switchUnread`, `applyFilters` and `pullToRefresh`, and let the period filter test call them. The lookup of `PastEventsAdapter` through the nested `ConcatAdapter` is also written twice today, so it becomes `pastAdapter`, which both `pastEvents` and `pullToRefresh` use.

Opening the sheet a second time is the delicate part. `openFilters` takes the single `MedcardFilterDialogFragment` among the child fragments, and a sheet that is still closing would satisfy that lookup. The next touches would then land on a sheet that is going away. So `applyFilters` touches the button and waits until no such fragment remains. That relies on the apply button dismissing the sheet, which is probably how it behaves but still has to be confirmed by running the tests.

`switchUnread` takes the wanted state and not merely a touch. It waits for a switch that is in the opposite state, touches it, and waits for the wanted one. In the period filter test this adds a wait for the switch to be off, where the second touch had no check of its own. On a reopened sheet it means more: the switch must come up checked, because the filter is still in force. A sheet that forgot its filter would leave the helper waiting, and that is a fault worth catching.

The expected list needs care, because the items on screen give me dates while the data source gives me `isViewed`. I take the dates the card shows before any filter, read the unfiltered past page from the data source, assert that both have the same size, and keep the dates at the positions that are not viewed. This assumes the card shows events in the order the server returns them, which is probable for a paged list. I prefer it to checking only the size, since a filter that kept one wrong event would pass a size check.

With example values, suppose the card shows the dates 300, 200 and 100, and the page reports viewed as false, true, true. The expected unread list is then just 300. If the switch is ignored, the card keeps all three dates and the wait for the single date never succeeds. Under the present lines the switch is off again before apply, so the same fault cannot be noticed at all.

The filtered state is checked together with `filter_indicator_view`, as the period filter test already does. I give that condition the name `isFiltered`, so that lifting the filter can check the opposite. When the switch goes off and the sheet is applied again, the list must equal the dates recorded at the start and the indicator must no longer be shown. Without the second half, a mark left behind on an unfiltered list would go unnoticed.

A pull to refresh belongs in the case because a reload is a natural place to lose a filter. `pullToRefresh` keeps the present way of detecting that a reload has landed: the counter goes to 1 when `refresh` is `LoadState.Loading` and to 2 at the next state that is not loading. Only after that is the list compared. Otherwise the comparison could succeed on the items from before the reload and prove nothing. Each call has its own counter, so a listener left on the adapter from an earlier call cannot disturb a later one.

The second new case joins the two features. With the filter on, the card shows one past event. Everything is then marked read through the data source, and after a pull to refresh the card must show no past event. For the seeded events the count goes from 1 to 0, whereas a filter working from stale read marks would stay at 1. The condition is `pastEvents(list)?.isEmpty() == true` and not a comparison with an `orEmpty()` result, because a missing adapter yields null and must not pass for an empty list.

I mark the events through `MedicalEventDataSource` and not through a control on the screen. None of the lines I am working with touches such a control, and I do not want to guess an identifier for it. The refresh is then what brings the change to the card, and that is the behaviour under test. I also leave out lifting the filter from an empty card, because the unread filter case already covers lifting and an empty card may well lay itself out differently.

The period filter test keeps every check it has. The month must still be ticked after the switch goes on and off, the list must still equal `expected` with the indicator shown, and it must still equal `expected` once the reload has landed. The comparison simply goes through `pastDates`, which maps the past events to `date.epochMs` just as the inline code does. The only additions there are the wait for the switch to go off and the wait for the sheet to close.

Production code does not change, and neither do the seeded events. Two assumptions should be checked on the first run: that opening the medical card does not itself mark events as viewed, and that the test backend honours the unread condition. If either is wrong, the assertion of one unread event or the wait for the filtered list fails by name. The class comment mentions only the period filter, so it should mention the only-unread filter as well.

@@ -39,7 +39,7 @@
 import ru.briratec.superapp.ui.medcard.medcardscreen.adapter.PastEventsAdapter
 import ru.briratec.superapp.ui.medcard.medcardscreen.model.PastMedicalEventUi
 
-/** Medical card events, their period filter, paging and "mark all read"; activating a med package by certificate. */
+/** Medical card events, their period and only-unread filters, paging and "mark all read"; activating a med package by certificate. */
 @RunWith(RobolectricTestRunner::class)
 class MedcardAndMedPackJobTest : BackendJobTest() {
 
@@ -51,20 +51,68 @@
             .filterIsInstance<MedcardFragment>().singleOrNull()?.takeIf { it.view?.findViewById<View>(R.id.content_rv) != null } }
     }
 
+    /** The adapter of the past events in the medical card's [list]; null before it is there. */
+    private fun pastAdapter(list: RecyclerView) = (list.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<ConcatAdapter>()?.singleOrNull()
+        ?.adapters?.filterIsInstance<PastEventsAdapter>()?.singleOrNull()
+
     /** The past events that the medical card's [list] shows, its date separators left out; null before its adapter is there. */
-    private fun pastEvents(list: RecyclerView) = (list.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<ConcatAdapter>()?.singleOrNull()
-        ?.adapters?.filterIsInstance<PastEventsAdapter>()?.singleOrNull()?.snapshot()?.items?.filter { it !is PastMedicalEventUi.DateSeparatorItem }
+    private fun pastEvents(list: RecyclerView) = pastAdapter(list)?.snapshot()?.items?.filter { it !is PastMedicalEventUi.DateSeparatorItem }
+
+    /** The dates of the [pastEvents], in the order shown. */
+    private fun pastDates(list: RecyclerView) = pastEvents(list)?.map { it.date.epochMs }
+
+    /** Whether the medical card's [list] is marked as filtered. */
+    private fun isFiltered(list: RecyclerView) = list.findViewById<View>(R.id.filter_indicator_view)?.isShown == true
+
+    /** The first page of past events, unfiltered, as the server gives it. */
+    private suspend fun MedicalEventDataSource.pastPage() =
+        getMedicalEventsPage(MedcardEventsRequestParams(emptyList(), 1, 100, future = false)).medicalEvents
+
+    private fun filterSheets(medcard: MedcardFragment) = medcard.childFragmentManager.fragments.filterIsInstance<MedcardFilterDialogFragment>()
+
+    /** Touches the filter button of the [medcard] and returns the list of the sheet that opens. */
+    private fun openFilters(medcard: MedcardFragment): RecyclerView {
+        touch(await("фильтр") { medcard.requireView().findViewById<View>(R.id.filter_iv) })
+        return await("фильтры") { filterSheets(medcard).singleOrNull()
+            ?.dialog?.window?.decorView?.findViewById<RecyclerView>(R.id.filters_rv) }
+    }
+
+    /** Turns the only-unread switch, at the top of the [filters], to [on] by touch; it must stand the other way before. */
+    private fun switchUnread(filters: RecyclerView, on: Boolean) {
+        filters.scrollToPosition(0)
+        val unread = await("переключатель непрочитанных") {
+            filters.rootView.findViewById<CompoundButton>(R.id.filter_switch)?.takeIf { it.isChecked != on } }
+        touch(unread)
+        awaitUntil("только непрочитанные: $on") { unread.isChecked == on }
+    }
+
+    /** Applies the [filters] by touch and waits until their sheet is gone, so that the next one opened is a new one. */
+    private fun applyFilters(medcard: MedcardFragment, filters: RecyclerView) {
+        touch(filters.rootView.findViewById<View>(R.id.apply_btn)!!)
+        awaitUntil("фильтры закрыты") { filterSheets(medcard).isEmpty() }
+    }
+
+    /** Refreshes the [medcard] as a pull does and waits until the reload of the past events in its [list] has landed. */
+    private fun pullToRefresh(medcard: MedcardFragment, list: RecyclerView) {
+        var reload = 0
+        pastAdapter(list)!!.addLoadStateListener { if (it.refresh is LoadState.Loading) reload = 1 else if (reload == 1) reload = 2 }
+        val swipe = medcard.requireView().findViewById<SwipeRefreshLayout>(R.id.content_srl)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        awaitUntil("обновлено") { reload == 2 }
+    }
 
     @Test
     fun `past events are listed and marking all read clears the new count`() = runBlocking {
         assertNull(login())
         val events = get<MedicalEventDataSource>()
-        val past = events.getMedicalEventsPage(MedcardEventsRequestParams(emptyList(), 1, 100, future = false)).medicalEvents
+        val past = events.pastPage()
         assertEquals(3, past.size)
         assertEquals(1, past.count { !it.isViewed })
         assertEquals(1, events.getNewHistoryEventsCount().count)
         events.markAllMedicalEventsAsRead()
         assertEquals(0, events.getNewHistoryEventsCount().count)
+        // The events themselves are read now, and none is lost.
+        assertEquals(listOf(true, true, true), events.pastPage().map { it.isViewed })
     }
 
     @Test
@@ -89,6 +137,30 @@
     }
 
     @Test
+    fun `the only-unread filter, picked by touch, leaves the medical card its unread past event until lifted`() {
+        assertNull(login())
+        val medcard = medcardTab()
+        val list = medcard.requireView().findViewById<RecyclerView>(R.id.content_rv)!!
+        val all = await("прошедшие события") { pastDates(list)?.takeIf { it.isNotEmpty() } }
+        // The card lists the events in the server's order: the unread one is picked by its place.
+        val viewed = runBlocking { get<MedicalEventDataSource>().pastPage() }.map { it.isViewed }
+        assertEquals(viewed.size, all.size)
+        val unread = all.filterIndexed { i, _ -> !viewed[i] }
+        assertEquals(1, unread.size)
+        val filters = openFilters(medcard)
+        switchUnread(filters, true)
+        applyFilters(medcard, filters)
+        awaitUntil("непрочитанное событие") { pastDates(list) == unread && isFiltered(list) }
+        pullToRefresh(medcard, list)
+        awaitUntil("непрочитанное событие после обновления") { pastDates(list) == unread }
+        // The sheet opens again with the switch still on; turned off, it gives the whole list back, unmarked.
+        val reopened = openFilters(medcard)
+        switchUnread(reopened, false)
+        applyFilters(medcard, reopened)
+        awaitUntil("снова все события") { pastDates(list) == all && !isFiltered(list) }
+    }
+
+    @Test
     fun `the period filter, picked by touch, leaves the medical card the past events of one month`() {
         // The seed's УЗИ брюшной полости lies 20 days back: in this year or, early in January, the last.
         val month = YearMonth.from(backend.store.today.minusDays(20))
@@ -96,9 +168,7 @@
         assertTrue(expected.isNotEmpty())
         assertNull(login())
         val medcard = medcardTab()
-        touch(await("фильтр") { medcard.requireView().findViewById<View>(R.id.filter_iv) })
-        val filters = await("фильтры") { medcard.childFragmentManager.fragments.filterIsInstance<MedcardFilterDialogFragment>().singleOrNull()
-            ?.dialog?.window?.decorView?.findViewById<RecyclerView>(R.id.filters_rv) }
+        val filters = openFilters(medcard)
         val sheet = filters.rootView
         // The period lies below the other filters: the list is swiped up until it shows.
         await("период") { filters.findViewById<View>(R.id.years_rg) ?: null.also {
@@ -116,29 +186,35 @@
         assertEquals(Month.entries.map { it.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru")) }, months.map { "${it.text}".lowercase() })
         touch(months[month.monthValue - 1])
         // The only-unread switch, on and off, refreshes the sheet's list: the month stays checked.
-        filters.scrollToPosition(0)
-        val unread = await("только непрочитанные") { sheet.findViewById<CompoundButton>(R.id.filter_switch) }
-        touch(unread)
-        awaitUntil("только непрочитанные") { unread.isChecked }
-        touch(unread)
+        switchUnread(filters, true)
+        switchUnread(filters, false)
         awaitUntil("месяц отмечен") {
             filters.scrollToPosition(3)
             sheet.findViewById<GridLayout>(R.id.months_gl)?.getChildAt(month.monthValue - 1)?.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true
         }
-        touch(sheet.findViewById<View>(R.id.apply_btn)!!)
+        applyFilters(medcard, filters)
         val list = medcard.requireView().findViewById<RecyclerView>(R.id.content_rv)!!
         // The list, marked as filtered, holds only that month's past events, newest first.
         awaitUntil("события за $month") {
-            pastEvents(list)?.map { it.date.epochMs } == expected && list.findViewById<View>(R.id.filter_indicator_view)?.isShown == true
+            pastDates(list) == expected && isFiltered(list)
         }
         // A pull to refresh keeps the filter: once its reload has landed, the list still holds that month only.
-        var reload = 0
-        (list.adapter as ConcatAdapter).adapters.filterIsInstance<ConcatAdapter>().single().adapters.filterIsInstance<PastEventsAdapter>().single()
-            .addLoadStateListener { if (it.refresh is LoadState.Loading) reload = 1 else if (reload == 1) reload = 2 }
-        val swipe = medcard.requireView().findViewById<SwipeRefreshLayout>(R.id.content_srl)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        awaitUntil("обновлено") { reload == 2 }
-        awaitUntil("события за $month после обновления") { pastEvents(list)?.map { it.date.epochMs } == expected }
+        pullToRefresh(medcard, list)
+        awaitUntil("события за $month после обновления") { pastDates(list) == expected }
+    }
+
+    @Test
+    fun `marking all read empties the medical card that shows only unread events`() {
+        assertNull(login())
+        val medcard = medcardTab()
+        val list = medcard.requireView().findViewById<RecyclerView>(R.id.content_rv)!!
+        val filters = openFilters(medcard)
+        switchUnread(filters, true)
+        applyFilters(medcard, filters)
+        awaitUntil("непрочитанное событие") { pastEvents(list)?.size == 1 }
+        runBlocking { get<MedicalEventDataSource>().markAllMedicalEventsAsRead() }
+        pullToRefresh(medcard, list)
+        awaitUntil("непрочитанных нет") { pastEvents(list)?.isEmpty() == true }
     }
 
     @Test
